The order and dividend amounts on a linked-user record are only available as raw strings, so every screen that adds them up has to parse them itself. A blank or malformed value then fails on the device. The record should offer these amounts as exact numbers and treat unusable text as "no amount".

Today `orderMoney` and `dividentNum` are plain `String` fields with getters that hand back whatever the server sent. The class comment says as much: callers must parse them before doing arithmetic. Each caller that totals dividends probably repeats that parsing. A naive `new BigDecimal(getOrderMoney())` or `Double.parseDouble(...)` throws `NumberFormatException` on an empty string and a `NullPointerException` on null. Both are plausible in a row where no order or dividend exists yet. The weakness sits in this model, because it is the only place that knows these strings are really amounts.

I keep the fields and their getters and setters as they are. Callers such as the team and dividend screens build these objects with the string setters, and the field names are probably part of the wire format, so changing types is out. Instead I add two read-only accessors, `orderMoneyAmount()` and `dividentNumAmount()`, that return `BigDecimal`. I pick `BigDecimal` over `double` because these are money values and must not pick up rounding error when summed. I avoid the `get` prefix on purpose. A bean-style serializer that looks at getters would otherwise start emitting extra properties, and I must not change what goes over the wire. One private static helper does the parsing. It trims the input and returns null for null, blank or unparseable text, so callers can test for null instead of catching exceptions.

For example, with `orderMoney` set to "12.50", the caller's own parsing works today and the new accessor gives 12.50 with its scale kept. With `dividentNum` set to "", parsing throws today, and the new accessor returns null. A value like " 8 " gives 8 after trimming, and "abc" gives null. The ratio `dividentPoints` is not a money amount, so I leave it alone in this change.

The class header comment becomes half false, so I reword it to mention the numeric accessors. Tests should pin null, empty, whitespace-only, padded and non-numeric inputs, and a value such as "0.10" where the scale must survive.

@@ -2,12 +2,13 @@
  * Describes one linked-user record together with its order and dividend figures, all as nullable
  * strings with plain getters and setters. The same object also carries paging fields (pageNo,
  * pageSize) and a userid, so it can serve both as a query and as a result row. No field is
- * validated or converted; amounts and ratios are strings, so callers must parse them before doing
- * arithmetic.
+ * validated or converted; amounts and ratios are strings. orderMoneyAmount() and dividentNumAmount()
+ * give the two money amounts as BigDecimal, or null when the text is blank or not a number.
  */
 package app.chat.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 关联关系记录表
@@ -175,4 +176,23 @@
 	public void setOrderid(String orderid) {
 		this.orderid = orderid;
 	}
+
+	public BigDecimal orderMoneyAmount() {
+		return toDecimal(orderMoney);
+	}
+
+	public BigDecimal dividentNumAmount() {
+		return toDecimal(dividentNum);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
